The bottom dialog can only offer one choice plus a cancel row. The pink title row confirms and the grey row cancels. Any screen that needs two or more actions in the same bottom sheet cannot use it. For example, several report reasons, or "edit" next to "delete". Today such a screen has to build its own dialog.

Callers should be able to add any number of extra option rows between the title row and the cancel row, and clear them again. A tap on one should dismiss the dialog and report which row was tapped, by its position. Existing callers that use only the title and cancel rows must behave exactly as they do now.

Today the dialog builds exactly three children inside `contentLayout`: `menuTitleView`, `dividerView` and `cancelView`, in that order. It never creates anything after the constructor. The only text a caller can change afterwards is the title, through `setMenuTitle`. The click handling compares the clicked view by identity against `menuTitleView` and `cancelView`. It maps them to `onChooseOk` and `onChooseCancel`. Two outcomes plus "touched outside" are the entire vocabulary of the class. That is the gap. A bottom sheet is the natural place for a short list of actions, but this one cannot express more than one action.

Extending `OnDialogChooseListener` itself with another method would be the most obvious route, but it would break every existing implementation of that interface. A class that implements it today only has to implement the two current methods. So the interface stays as it is, and a second, independent listener interface carries the new event. It has one method that receives the zero-based position of the tapped option row. A caller that never sets it, and never adds rows, sees no difference at all.

I also consider letting the caller pass an array of labels to the constructor. That would change the one public constructor, or add overloads. It would also fight the existing style, where the dialog is built once and then configured through setters before `show`. An incremental method that appends one row and returns its index fits that pattern better. A companion method that clears all extra rows lets a screen reuse one dialog instance with a different option set.

Where the rows go matters. The pink title row is the primary choice and stays on top. Cancel stays at the bottom, separated by `dividerView`. New rows are therefore inserted immediately above `dividerView`. I look up its current position with `indexOfChild` each time rather than caching a number, because earlier insertions shift it. Each new row brings its own divider image placed just above it, using the same `dw_chatpage_reportdialog_line` drawable. Adding rows "A" and then "B" therefore yields title, divider, A, divider, B, `dividerView`, cancel. The original divider keeps separating the last option from cancel exactly as before.

The rows are styled like the existing ones. They use a full width, a height of `Utils.getRealPixel2(100)`, centered text and a white background. They also get the same shared `touchListener`, so they take the same pressed tint of rgb 245,245,245 and return to white on up or cancel. They use a text size of 16 and a dark grey text, so they read as ordinary options. They do not compete with the pink confirm row or look like the lighter grey cancel row. They also share the one `clickListener`, which is why the dispatch there needs a third branch.

For the dispatch I keep a list of the added text views and a parallel list of their dividers. When a view is neither `menuTitleView` nor `cancelView`, its index in the text-view list is the position to report. That is also exactly the value the add method returned for it. If the index is negative, the view is not one of ours and nothing happens. This mirrors the existing identity-based checks rather than relying on tags or ids, which this class does not use anywhere.

The dismiss rule follows the existing one. The title and cancel rows only dismiss when `listener` is non-null. Option rows likewise only dismiss when the new item listener is non-null, and they dismiss before the callback runs. The `dissmiss` documentation, which currently says "both rows", becomes a statement about every row. The comment on `listener` is narrowed to the title and cancel rows, since the option rows answer to the other listener. The comment in the click listener that says only the title and cancel rows react is also no longer true, so it is reworded.

The views need a `Context`. The class does not keep the one passed to the constructor. Rather than adding a field just for this, I take it from `contentLayout.getContext()`, which is the same context `initView` used to build everything.

Clearing removes each stored row and divider from `contentLayout` and empties both lists. Indices start again from zero on the next add. The title row, `dividerView` and cancel row are never touched, so a cleared dialog looks exactly like a fresh one. Because the lists only ever hold views this class created, `removeView` on them cannot disturb the fixed rows.

Some edge cases remain. Adding rows while the dialog is showing is fine. The window width is fixed to `Utils.getScreenW()` but its height follows the content, and the window is pinned to `Gravity.BOTTOM`, so it grows upward. Calling add with an empty string just makes an empty row, the same as `setMenuTitle("")` would for the title. Touching outside still cancels without calling any listener, because `setCanceledOnTouchOutside(true)` is untouched. I deliberately leave that behaviour alone, since changing it would alter what existing callers receive.

The class header says the dialog has two rows. That becomes wrong once option rows exist, so the description is updated to mention the optional rows between title and cancel. `java.util.ArrayList` is the one new import the lists need.

Two concrete cases show the result. Under the present lines, a caller sets the title and a `OnDialogChooseListener`, then shows the dialog. It sees two rows, and tapping the title calls `onChooseOk` after dismissal. Under the new lines, the same caller sees the identical layout and callbacks, because no extra rows exist and the new click branch is never reached. Now take a caller that adds "A" and "B", receiving 0 and 1, and sets an item listener. It sees four rows. Tapping "B" dismisses the dialog and calls the item listener with 1. Tapping cancel still calls `onChooseCancel` on the original listener, if one is set.

A test should cover several points. The returned indices must increase from zero in insertion order. The children of `contentLayout` must end with `dividerView` followed by `cancelView` no matter how many rows were added. A click on an option row must report its index only when the item listener is set, and it must not touch `OnDialogChooseListener`. After clearing, the child count must be back to three and the next add must return 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with two full-width rows: a pink title row
- * that acts as the confirm choice and a grey cancel row, with a divider image between them. The
- * views and the dialog window are created once in the constructor. Callers then set the title text
- * and the listener, and call show. Both rows share one touch listener, which tints a row while it
- * is pressed, and one click listener, which dismisses the dialog and reports the choice through
- * OnDialogChooseListener.
+ * that acts as the confirm choice and a grey cancel row, with a divider image between them.
+ * Callers may add any number of extra option rows, which are placed between the title row and the
+ * cancel row in the order they are added. The fixed views and the dialog window are created once in
+ * the constructor. Callers then set the title text, any option rows and the listeners, and call
+ * show. All rows share one touch listener, which tints a row while it is pressed, and one click
+ * listener, which dismisses the dialog and reports the choice through OnDialogChooseListener, or
+ * through OnMenuItemClickListener for an option row.
  */
 package com.gardenix.lib.edit;
 
@@ -24,6 +26,8 @@
 import com.gardenix.lib.utils.Utils;
 import com.gardenix.lib.xiake.lib.R;
 
+import java.util.ArrayList;
+
 public class BottomDialog {
 
     RelativeLayout rootLayout;
@@ -35,10 +39,24 @@
 
     Dialog dialog;
     /**
-     * Stays null until setOnDialogChooseListener is called. While it is null, tapping either row
-     * neither dismisses the dialog nor reports anything.
+     * Stays null until setOnDialogChooseListener is called. While it is null, tapping the title row
+     * or the cancel row neither dismisses the dialog nor reports anything.
      */
     OnDialogChooseListener listener;
+
+    /**
+     * Option rows added after construction, in the order they were added. The position of a row in
+     * this list is the index reported to itemListener. itemDividers holds the divider placed above
+     * each of them.
+     */
+    ArrayList<TextView> itemViews = new ArrayList<TextView>();
+    ArrayList<ImageView> itemDividers = new ArrayList<ImageView>();
+
+    /**
+     * Stays null until setOnMenuItemClickListener is called. While it is null, tapping an option
+     * row neither dismisses the dialog nor reports anything.
+     */
+    OnMenuItemClickListener itemListener;
     public BottomDialog(Context context){
         initView(context);
     }
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Both rows call this before notifying the listener, so the callback always runs with the
+     * Every row calls this before notifying its listener, so the callback always runs with the
      * dialog already closed.
      */
     public void dissmiss() {
@@ -117,6 +135,57 @@
         listener = l;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
+        itemListener = l;
+    }
+
+    /**
+     * Adds an option row below the title row and any earlier option rows, above the cancel row.
+     * Returns the index that will be reported to OnMenuItemClickListener when the row is tapped.
+     */
+    public int addMenuItem(String str) {
+        Context context = contentLayout.getContext();
+
+        LinearLayout.LayoutParams itemDividerlp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageView itemDivider = new ImageView(context);
+        itemDivider.setBackgroundResource(R.drawable.dw_chatpage_reportdialog_line);
+
+        LinearLayout.LayoutParams itemViewlp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.getRealPixel2(100));
+        TextView itemView = new TextView(context);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(str);
+        itemView.setTextSize(16);
+        itemView.setTextColor(Color.rgb(51, 51, 51));
+        itemView.setBackgroundColor(Color.rgb(255, 255, 255));
+        itemView.setOnTouchListener(touchListener);
+        itemView.setOnClickListener(clickListener);
+
+        // New rows go directly above the divider that separates the options from the cancel row,
+        // so they keep the order in which they were added.
+        int position = contentLayout.indexOfChild(dividerView);
+        contentLayout.addView(itemDivider, position, itemDividerlp);
+        contentLayout.addView(itemView, position + 1, itemViewlp);
+
+        itemDividers.add(itemDivider);
+        itemViews.add(itemView);
+        return itemViews.size() - 1;
+    }
+
+    /**
+     * Removes every option row and its divider. The title row and the cancel row stay, and the
+     * next added row gets index 0 again.
+     */
+    public void clearMenuItems() {
+        for (TextView itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        for (ImageView itemDivider : itemDividers) {
+            contentLayout.removeView(itemDivider);
+        }
+        itemViews.clear();
+        itemDividers.clear();
+    }
+
     public void show() {
         if(dialog != null) {
             dialog.show();
@@ -126,8 +195,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The views are told apart by identity against the two fields, so only the title and
-            // cancel rows react to clicks.
+            // The views are told apart by identity against the two fields and the option rows, so
+            // only rows created by this dialog react to clicks.
             if (view == menuTitleView) {
                 if(listener != null) {
                     dissmiss();
@@ -139,6 +208,12 @@
                     listener.onChooseCancel();
                 }
 
+            } else {
+                int index = itemViews.indexOf(view);
+                if (index >= 0 && itemListener != null) {
+                    dissmiss();
+                    itemListener.onMenuItemClick(index);
+                }
             }
         }
     };
@@ -172,4 +247,12 @@
         public void onChooseOk();
         public void onChooseCancel();
     }
+
+    /**
+     * onMenuItemClick fires for a tap on an option row, after the dialog has been dismissed. The
+     * index is the value addMenuItem returned for that row.
+     */
+    public interface OnMenuItemClickListener {
+        public void onMenuItemClick(int index);
+    }
 }
